PhotoView reacts to zoom gestures even when there is nothing it can measure. With no image yet, with a placeholder that has no intrinsic size, or before layout, a double tap or pinch still changes the zoom. The view then counts as zoomed in, so a surrounding pager stops taking horizontal drags and the user seems stuck on the page. A zoom also survives a resize, even though it refers to the old layout. Zoom gestures should only act on a sized image in a laid-out view. Otherwise the zoom should stay at 1x and the parent should keep its drags. Taps must still reach the listener as they do today.

PhotoView keeps the user's zoom and pan in `zoomMatrix`, which is in view coordinates. `updateMatrix` combines it with a centre fit. The fit is computed only when the drawable reports a positive intrinsic width and height. If the drawable is missing or has no known size, the fit stays identity, but `zoomMatrix` is still concatenated onto it. The gesture callbacks never ask whether a fit exists. `onDoubleTap` scales `zoomMatrix` by 2 around the tap. `onScale` multiplies it by the detector's factor. `onScroll` pans it whenever `getScale()` is above 1. `onTouchEvent` then calls `requestDisallowInterceptTouchEvent(getScale() > 1f)` on the parent.

The flaw is that the zoom state can enter a condition the user can neither see nor undo sensibly. Take a 1080 by 1920 view with no drawable set, which is probably the case while an image is loading, since LocalImageTask is handed a PhotoView and a ProgressBar. A double tap at (540, 960) now gives `zoomMatrix` a scale of 2 about that point, and `getScale()` returns 2. From then on every touch tells the parent not to intercept. Inside ImagePagerActivity or BrowseImagePagerActivity, the pager can no longer be swiped away from this page, and nothing on screen shows why. The same happens with a drawable whose intrinsic size is -1. In that case the drawable is also drawn at whatever the bare zoom happens to be, with no fit beneath it.

A second weak spot is the state before layout. While `getWidth()` and `getHeight()` are 0, `updateMatrix` still calls `setRectToRect` into an empty destination rectangle. The resulting matrix means nothing, and any zoom applied on top of it means nothing either. A third weak spot is `onSizeChanged`. It recomputes the fit for the new size but keeps `zoomMatrix` unchanged. That matrix holds translations worked out against the old width and height, so after a rotation the zoomed image can land well away from where the user left it.

I want a single definition of "zoom means something here": a drawable with positive intrinsic size, and a view with positive width and height. I will write this as two small private predicates. `hasImageSize` covers the drawable check that `getDisplayRect` and `updateMatrix` each spell out today. `canZoom` adds the view size. `getDisplayRect` keeps its contract of returning null without an image of known size. It simply asks `hasImageSize` instead of repeating the condition, and so `onTap` behaves exactly as before. I deliberately do not make `getDisplayRect` depend on the view size. A tap before layout cannot happen anyway, and leaving it alone keeps the tap path unchanged.

Each gesture callback then checks `canZoom` first. `onDoubleTap` returns early without touching the matrix. `onScroll` pans only when `canZoom()` holds and the scale is above 1. `onScale` returns early, but I have it return true rather than false. In ScaleGestureDetector, returning false means the detector does not take the current span as the new previous span, so the reported factor keeps growing relative to the start of the gesture. If an image arrived in the middle of a pinch, the first real step would then jump by the whole accumulated factor. Returning true consumes each step and avoids that jump.

`onTouchEvent` asks `canZoom() && getScale() > 1f` before blocking the parent. Strictly, once the gestures are guarded, `zoomMatrix` should never be above 1 without an image. I still want the parent check to hold on its own, so that a stray state can never lock a pager.

`updateMatrix` becomes the place that makes the state consistent. When `canZoom` is true, it computes the fit exactly as now. When it is false, it skips the fit and resets `zoomMatrix`. The reset does no harm: without a fitted image a zoom is either invisible or meaningless, and `setImageDrawable` already resets it whenever the image changes. Putting the reset here, rather than only in the gestures, also covers a layout that collapses the view to zero size while it is zoomed. For a drawable of known size in a view that is not laid out yet, the matrix is now identity instead of the result of fitting into an empty rectangle. Nothing is drawn in a zero-sized view, and `onSizeChanged` recomputes the fit as soon as there is a size.

For `onSizeChanged` I reset `zoomMatrix` before calling `updateMatrix`. The alternative would be to rescale the stored translation by the ratio of the new size to the old. That looks tempting, because `oldw` and `oldh` are right there. However, the fit scale itself changes with the aspect ratio, so a simple ratio would not put the same part of the image back under the same point. A reset back to the whole image is predictable, and it matches what a double tap back to 1x already does. Since the framework calls `onSizeChanged` only when the size really changes, ordinary relayouts with the same size keep the zoom.

I also considered overriding `setScaleType` to reject anything other than MATRIX. That is a real weakness, because another scale type silently disables the matrix. But ImageView's constructor may call it from layout attributes, and a layout that sets a scale type on this view would start to crash during inflation. That is too much risk for this change, so I leave it out.

With the new lines, a double tap at (540, 960) in the 1080 by 1920 view with no drawable leaves `zoomMatrix` as identity. `getScale()` stays 1, the parent is told it may intercept, and a horizontal drag goes to the pager as usual. If the view holds a 540 by 960 bitmap instead, `canZoom` is true and the same double tap behaves exactly as today. The fit scales the bitmap by 2 to fill the view, `zoomMatrix` gets scale 2 about the tap, and the parent is blocked while zoomed.

Taps are unaffected in every case. `onSingleTapConfirmed` still calls `onTap`, and `onTap` still reports `onViewTap` always and `onPhotoTap` only when the tap lies inside the display rectangle. ShowBigImage and the pager activities that install tap listeners therefore keep receiving the same callbacks. This probably matters most for the activities that close the viewer on a tap while the image is still loading.

Nothing outside the file needs to change. The public surface is the constructor, `setOnPhotoTapListener`, `setImageDrawable` and the framework overrides, and their signatures stay the same. The class comment currently promises zoom unconditionally, so I extend it to say that zoom needs an image of known size in a laid-out view, and that otherwise only taps are handled and the parent keeps its drags.

A test should pin down four things. First, with no drawable, a double tap leaves `getImageMatrix()` at identity and does not make the view disallow interception on its parent. Second, with a drawable that reports -1 for its intrinsic size, a pinch leaves the image matrix unchanged. Third, with a real bitmap, a double tap still gives a scale of 2 on top of the fit and blocks the parent, while a second double tap restores the fit. Fourth, after zooming in, a size change from 1080 by 1920 to 1920 by 1080 leaves the image matrix equal to the plain fit for the new size.

One edge case is worth stating. If the view is zoomed and then shrinks to zero size, the zoom is dropped. When it grows back, `onSizeChanged` resets the zoom again anyway, so the user sees the whole image fitted, which is the sensible outcome.

@@ -14,6 +14,8 @@
  * ImageView that fits its image in the centre and lets the user zoom (pinch, or double tap to
  * switch between 1x and 2x, up to 3x) and move the zoomed image. Single taps go to the
  * OnPhotoTapListener. While zoomed in, a parent pager does not take the drags.
+ * Zoom needs an image of known size in a laid-out view; without one the gestures leave the
+ * image as it is and the parent keeps the drags, while taps still reach the listener.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -36,6 +38,10 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!canZoom()) {
+					// Nothing measurable to zoom: keep the zoom at 1x.
+					return false;
+				}
 				if (getScale() > 1f) {
 					zoomMatrix.reset();
 				} else {
@@ -47,7 +53,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScale() > 1f) {
+				if (canZoom() && getScale() > 1f) {
 					zoomMatrix.postTranslate(-distanceX, -distanceY);
 					updateMatrix();
 				}
@@ -57,6 +63,10 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!canZoom()) {
+					// Consume the step so that it does not pile up into a jump once an image is there.
+					return true;
+				}
 				float factor = detector.getScaleFactor();
 				float scale = getScale() * factor;
 				if (scale < 1f) {
@@ -87,6 +97,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The zoom is kept in view coordinates, so after a resize it would point at the old layout.
+		zoomMatrix.reset();
 		updateMatrix();
 	}
 
@@ -95,7 +107,8 @@
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+			// Never hold the parent's drags for a zoom the user can not see.
+			getParent().requestDisallowInterceptTouchEvent(canZoom() && getScale() > 1f);
 		}
 		return true;
 	}
@@ -106,12 +119,26 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** Whether there is an image whose intrinsic size is known. */
+	private boolean hasImageSize() {
+		Drawable drawable = getDrawable();
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Whether zooming means anything: an image of known size in a laid-out view. Otherwise the
+	 * image can not be fitted, and a zoom could neither be seen nor be undone by the user.
+	 */
+	private boolean canZoom() {
+		return hasImageSize() && getWidth() > 0 && getHeight() > 0;
+	}
+
 	/** The image's rectangle on screen, or null without an image of known size. */
 	private RectF getDisplayRect() {
-		Drawable drawable = getDrawable();
-		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		if (!hasImageSize()) {
 			return null;
 		}
+		Drawable drawable = getDrawable();
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		getImageMatrix().mapRect(rect);
 		return rect;
@@ -119,10 +146,13 @@
 
 	private void updateMatrix() {
 		Matrix matrix = new Matrix();
-		Drawable drawable = getDrawable();
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+		if (canZoom()) {
+			Drawable drawable = getDrawable();
 			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		} else {
+			// Without a fitted image a zoom is meaningless and would only keep the parent's drags.
+			zoomMatrix.reset();
 		}
 		matrix.postConcat(zoomMatrix);
 		setImageMatrix(matrix);
